The dialog tracks the user type by having each radio button's click listener write a constant into the AUTO flag. This copy of the selection drifts whenever a button is selected without an action event, for example when code presets the Manual choice before showing the dialog. The reported choice should always match whichever button is actually selected, however that selection came about.

Today jbInit attaches an ActionListener to each radio button. The Automatic one calls jrb_automatic_actionPerformed, which sets AUTO to true, and the Manual one calls jrb_manual_actionPerformed, which sets it to false. isAUTO then returns that flag. This only works because a mouse click or keypress on a radio button happens to fire an ActionEvent. Swing fires action events only for user activation or doClick. A plain setSelected call on either button, or a change made through buttonGroup1, fires none. If a caller does jrb_manual.setSelected(true) to preset the choice, the Manual button shows as selected, AUTO stays true, and after Next isAUTO reports true, so the dialog reports a choice the user never saw.

The clearer way is to listen to the selection itself. An ItemListener fires on every selection change of the button model, whether the change comes from a click, from setSelected, or from the ButtonGroup deselecting the other button. One listener on jrb_automatic is enough. Since the two buttons share buttonGroup1 and one starts selected, Manual is selected exactly when Automatic is not, so the listener can simply assign AUTO = jrb_automatic.isSelected(). I also thought about dropping the field and having isAUTO read jrb_automatic.isSelected() directly. But AUTO is package-visible and other code in the package may read it, so I keep it and keep it truthful. I keep the two jrb_*_actionPerformed methods as they are, since something else in the package may call them. They just stop being wired to the buttons.

Edge cases. jrb_automatic.setSelected(true) runs before the listener is attached, and AUTO starts true, so the initial state agrees. Clicking the already selected Automatic button changes nothing and fires no item event, and AUTO is already true. Clicking Manual deselects Automatic through the group, so the listener fires and writes false. Clicking Automatic again writes true. User-facing behaviour for clicks is therefore the same as before. The change needs imports for ItemEvent and ItemListener. I also need to reword the comment on AUTO, which says only the two radio listeners change it, and the isAUTO comment, which talks about the last button clicked.

For example, suppose the dialog is constructed, jrb_manual.setSelected(true) is called, and then Next is pressed. Now isAUTO returns true. With the item listener it returns false. For a user who only clicks Manual and then Next, both versions return false. For a user who clicks nothing and presses Next, both return true.

A test should construct the dialog without showing it and check that isAUTO is true. It should then call jrb_manual.setSelected(true) and check that isAUTO is false. Next it should call jrb_automatic.setSelected(true) and check that isAUTO is true again. Finally it should confirm that jrb_manual.doClick() still yields false, so the click path keeps working.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -36,8 +38,8 @@
     FlowLayout flowLayout2 = new FlowLayout();
     ButtonGroup buttonGroup1 = new ButtonGroup();
     /**
-     * Starts true to match the Automatic button, which jbInit preselects. Only the two radio
-     * button listeners change it afterwards.
+     * Starts true to match the Automatic button, which jbInit preselects. Afterwards the item
+     * listener on the Automatic button keeps it equal to that button's selected state.
      */
     boolean AUTO = true;
     /**
@@ -62,11 +64,13 @@
         box1 = Box.createVerticalBox();
         jrb_automatic.setSelected(true);
         jrb_automatic.setText("Automatic");
-        jrb_automatic.addActionListener(new ActionListener()
+        // An item listener also fires when the button group deselects this button or when the
+        // selection is changed in code, so AUTO always matches the visible choice.
+        jrb_automatic.addItemListener(new ItemListener()
         {
-            public void actionPerformed(ActionEvent e)
+            public void itemStateChanged(ItemEvent e)
             {
-                jrb_automatic_actionPerformed(e);
+                AUTO = jrb_automatic.isSelected();
             }
         });
         getContentPane().setLayout(borderLayout1);
@@ -74,13 +78,6 @@
         setTitle("Select User Type");
         setResizable(false);
         jrb_manual.setText("Manual");
-        jrb_manual.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                jrb_manual_actionPerformed(e);
-            }
-        });
         jLabel1.setMaximumSize(new Dimension(150, 17));
         jLabel1.setMinimumSize(new Dimension(150, 17));
         jLabel1.setPreferredSize(new Dimension(150, 17));
@@ -131,7 +128,7 @@
   }
 
     /**
-     * Gives the last radio button clicked, or true if none was clicked. It only has meaning
+     * Gives true while the Automatic button is selected and false while Manual is. It only has meaning
      * together with isOK.
      */
     boolean isAUTO() {
